The previous/next page buttons on the search result list do not reflect where the user is. Both buttons stay enabled on every page, even on the first and last. Pressing "next" on the last page disables the button, but the refresh that follows enables it again straight away. Going back and forward also loads pages differently: going back never fetches a page that is missing, and tapping a row uses a different page-to-POI calculation depending on whether bus rows exist. Each button should be enabled only when there is a page to move to. Both directions should show or fetch pages the same way. Row taps should resolve to the right POI on every page.

The list pages through the POIs of the position search result 10 at a time, with optional bus rows ahead of the POIs on the first page. Three pieces of state drive it: `mCurPoiPage`, `mPoiPage` (the total page count, since `showNextPage` treats going past it as the end) and `mPoiTotalSize`. The button state is decided in `setPageButton`, which both page handlers call at the end.

`setPageButton` is where most of the trouble starts. Unless the total size is exactly 1, it enables both buttons. It then disables "up" only when the current page is negative, and in the other branch it sets "down" to enabled, which it already is. The current page is never negative, because `showLastPage` clamps it back to 1, so in practice both buttons are enabled on every page of a multi-page result.

`showNextPage` shows this most clearly. Take `mPoiPage` = 3 with all three pages downloaded and the user on page 3. The target is 4, the capped maximum is also 4, and 4 > 3, so the code calls `down_button.setEnabled(false)` and shows the "last page" toast. Then `setPageButton()` runs and enables "down" again. The user can press it forever and get the toast each time. On page 1 "up" is enabled too, and every press of it decrements the page to 0, shows the toast and clamps back to 1.

What I want is simple. "Up" is enabled only when the current page is past the first. "Down" is enabled only when the current page is before the last. Both are disabled for a single result (the existing `mPoiTotalSize == 1` rule) or when there is at most one page. With `mPoiPage` = 3 the new rule gives up off / down on for page 1, both on for page 2, and up on / down off for page 3. Since the handlers always finish with `setPageButton()`, the explicit `setEnabled` calls inside them are either redundant or immediately overwritten, so I drop them and let one place decide. The toasts stay as guards in both handlers. With the buttons disabled at the ends they are mostly unreachable from a click, but the handlers are public and may be called from elsewhere.

The button state is also never refreshed when a new result arrives. `setData` is the entry point the data provider calls when it has fresh data, and `show` reaches it through `handleIntent`. Yet after a new keyword search the buttons keep whatever state the previous result left. I call `setPageButton()` at the end of `setData`, after the adapter exists, so the result it reads is the one the adapter was just built on. This also covers a page that `showNextPage` had to request from the network: when that page arrives, the list refresh through `setData` also corrects the buttons.

The page loading itself is duplicated and inconsistent between the two directions. Going forward, a held page is shown with the bus rows cleared, and a missing page is requested with `startPageNetwork()`. Going back, the code reloads only when the new page is below `mPoiPage`, never requests anything, and passes whatever `getPoiList` returns straight to the adapter, even null. It rebuilds the bus row list inline when landing on page 1.

I fold both into one private method that takes a page number. If the page is held, it sets the POI list, sets the bus rows only on page 1 (cleared elsewhere), rebuilds and scrolls to the top. Otherwise it asks the provider for the page, exactly as forward paging does today. Building the bus list from `getBusResults()` becomes its own small method, which returns null when there are no buses.

Originally an empty bus array on the way back to page 1 left the adapter's bus list untouched. It had already been cleared when leaving page 1, so setting null is the same outcome.

I could instead have patched `setPageButton` alone and left the two loaders as they are. But the backward path would still hand a possibly null list to the adapter, and the "reload only below `mPoiPage`" condition would still skip pages for no reason I can see. Sharing the loader is what makes both directions behave the same.

`showLastPage` also changes shape. Today it decrements first and undoes that when it falls below 1. I read the current page first instead: at 1 or below it shows the toast and sets the page to 1, otherwise it steps back one and shows that page. The visible result on page 1 is the same as today: the toast, page 1, and an untouched list. Other pages now always load, or are fetched if missing.

`showNextPage` keeps its target computation as it is: current + 1, capped at downloaded + 1, raised to at least 2. It also keeps the end-of-results check against `mPoiPage` and the toast text. Only the loading after `mCurPoiPage = curPage` moves into the shared method. If the network request fails, the page has already advanced, just as it does now. I leave that alone.

Row taps have the same duplication. With bus results, `case 1` subtracts `adapter.getBusCount()` on page 1 or below and uses `(page-1)*10 + position` later. Without bus results, the `else` branch uses `(page-1)*10 + position` on every page, which is the same on page 1 but gives -10 + position if the page value is ever 0. `showNextPage` raises its target to at least 2, which suggests a page value below 1 is possible.

I move the mapping into one helper. It treats any page of 1 or less as the first page: it subtracts the bus count only when bus results exist, otherwise it returns the position itself. Later pages use a named page-size constant instead of the literal 10. For 3 buses on page 1, position 5 still gives index 2. For page 3, position 4 still gives 24. With no buses on page 1, position 6 still gives 6. The bus-row branch (`case 0`) with its early return is untouched.

The map button computes `index` on one branch and never uses it, and both branches set `mFocusedPoiIndex` to -1. That is leftover page arithmetic. I reduce it to the single assignment so there is one place that maps pages to indices. The comment there and the class header, which describe the paging buttons, are updated to match.

Edge cases: a result with `mPoiPage` of 0 or 1 now gets both buttons disabled. Before, "down" stayed enabled and only produced the toast. `mPoiTotalSize == 1` behaves as before. A test should pin the button states for a three-page result on pages 1, 2 and 3. It should check that "down" stays disabled after a press on the last page, and that going back from page 2 to page 1 restores the bus rows while going forward clears them. It should also check that a missing previous page triggers a page request rather than an empty adapter, and that `mFocusedPoiIndex` comes out as above for the bus and no-bus cases on pages 1 and 3.

@@ -3,7 +3,8 @@
  * search box, the list, and the back, map and paging buttons, and show(Intent) fills the list from
  * the search result held by the search manager's provider. The paging buttons move that result's
  * current POI page, using pages it already holds or asking the provider to fetch a missing page,
- * then refresh the adapter. Tapping a row either opens a bus line view or records the focused POI
+ * then refresh the adapter, and are enabled only when there is a page to move to. Tapping a row
+ * either opens a bus line view or records the focused POI
  * index, logs the tap and switches to the map view. An orientation sensor listener redraws the
  * list when the heading changes.
  */
@@ -49,6 +50,11 @@
 	public static final int PAGE_ID = 3;
 
 	/**
+	 * 每页POI数量(第一页之后的页)
+	 */
+	private static final int POI_PAGE_SIZE = 10;
+
+	/**
 	 * 列表适配器
 	 */
 	private SearchResultAdapter adapter; 
@@ -137,6 +143,8 @@
 		}
 		// Each refresh scrolls back to the first row.
 		mListView.setSelection(0);
+		// The paging buttons follow the result the list now shows.
+		setPageButton();
 	}
 	
 	@Override
@@ -200,26 +208,12 @@
 							search_manager.revomeAllMapHeaderFooter();
 							return;
 						case 1:
-							int page = search_manager.search_provider.position_search_result.mCurPoiPage;
-							// On page 1 the bus rows sit ahead of the POIs, so they are
-							// subtracted. For example, 3 buses and position 5 give POI index 2.
-							if(page<=1){
-								search_manager.search_provider.position_search_result.mFocusedPoiIndex = position - adapter.getBusCount();
-							}else{
-								// Later pages hold 10 POIs each and have no bus rows. For example,
-								// page 3 and position 4 give index 24.
-								int index = (page-1)*10;
-								search_manager.search_provider.position_search_result.mFocusedPoiIndex = index + position;
-							}
-							
+							// POI rows map to the full POI list through the current page.
+							search_manager.search_provider.position_search_result.mFocusedPoiIndex = toPoiIndex(position);
 							break;
 					}
 				}else{
-					// With no bus rows the same 10-per-page formula applies, so on page 1 the
-					// index equals the position.
-					int page = search_manager.search_provider.position_search_result.mCurPoiPage;
-					int index = (page-1)*10;
-					search_manager.search_provider.position_search_result.mFocusedPoiIndex = index + position;
+					search_manager.search_provider.position_search_result.mFocusedPoiIndex = toPoiIndex(position);
 				}
 				POI p = (POI) search_manager.search_provider.position_search_result.getPoiResults().get(search_manager.search_provider.position_search_result.mFocusedPoiIndex);
 				
@@ -273,6 +267,28 @@
 		search_manager.showView("SHOW_SEARCH_TO_MAP", null, true);
 	}
 	
+	/**
+	 * 列表位置转换为全部POI中的索引
+	 * @param position 列表中的位置
+	 * @return 全部POI中的索引
+	 */
+	private int toPoiIndex(int position) {
+		int page = search_manager.search_provider.position_search_result.mCurPoiPage;
+		if (page <= 1) {
+			// On the first page the bus rows, if any, sit ahead of the POIs, so they are
+			// subtracted. For example, 3 buses and position 5 give POI index 2. With no bus
+			// results the index equals the position.
+			Bus[] busRes = search_manager.search_provider.position_search_result.getBusResults();
+			if (busRes != null) {
+				return position - adapter.getBusCount();
+			}
+			return position;
+		}
+		// Later pages hold POI_PAGE_SIZE POIs each and have no bus rows. For example, page 3 and
+		// position 4 give index 24.
+		return (page - 1) * POI_PAGE_SIZE + position;
+	}
+	
 	private String city_code = "";
 	
 	View.OnKeyListener editOnKeyListener = new View.OnKeyListener() {
@@ -327,19 +343,18 @@
 	 * 设置上一页下一页的按钮
 	 */
 	public void setPageButton() {
-		// A single result disables both buttons. Otherwise both start enabled, and up is disabled
-		// only for a negative current page.
-		if (search_manager.search_provider.position_search_result.mPoiTotalSize == 1) {
+		// A single result or a single page disables both buttons. Otherwise up is enabled only past
+		// the first page and down only before the last page. Page values of 1 or less count as the
+		// first page.
+		int totalSize = search_manager.search_provider.position_search_result.mPoiTotalSize;
+		int pageCount = search_manager.search_provider.position_search_result.mPoiPage;
+		int curPage = search_manager.search_provider.position_search_result.mCurPoiPage;
+		if (totalSize == 1 || pageCount <= 1) {
 			up_button.setEnabled(false);
 			down_button.setEnabled(false);
 		} else {
-			up_button.setEnabled(true);
-			down_button.setEnabled(true);
-			if (search_manager.search_provider.position_search_result.mCurPoiPage < 0) {
-				up_button.setEnabled(false);
-			} else if (search_manager.search_provider.position_search_result.mCurPoiPage >= search_manager.search_provider.position_search_result.mPoiPage) {
-				down_button.setEnabled(true);
-			}
+			up_button.setEnabled(curPage > 1);
+			down_button.setEnabled(curPage < pageCount);
 		}
 	}
 	
@@ -359,27 +374,13 @@
 			curPage = 2;
 		}
 		// Going past the total page count is treated as the end. The current page is left unchanged.
+		// The buttons themselves are set by setPageButton below.
 		if (curPage > search_manager.search_provider.position_search_result.mPoiPage) {
-			down_button.setEnabled(false);
 			ToastUtil.makeToast(map_activity, "已经到了最后一页", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			search_manager.search_provider.position_search_result.mCurPoiPage = curPage;
-			down_button.setEnabled(true);
-			// A page already held is shown directly. Bus rows are cleared because they appear only
-			// on page 1.
-			ArrayList<POI> pois = search_manager.search_provider.position_search_result.getPoiList(curPage);
-			if (pois != null && pois.size() > 0) {
-				adapter.setPoiList(pois);
-				adapter.setBusList(null);
-				adapter.init();
-				adapter.notifyDataSetChanged();
-				mListView.setSelection(0);
-			} else {
-				// A missing page is requested from the provider, and the list is not refreshed
-				// here.
-				search_manager.search_provider.startPageNetwork();
-			}
+			showPage(curPage);
 		}
 		setPageButton();
 	}
@@ -388,38 +389,60 @@
 	 * 点击"上一页"按钮
 	 */
 	public void showLastPage() {
-		// The page is decremented first. Going below 1 clamps back to 1 with a toast and leaves
-		// the list as it is.
-		search_manager.search_provider.position_search_result.mCurPoiPage--;
+		// On the first page (or below it) the page is set to 1 with a toast and the list is left
+		// as it is. Otherwise the previous page is shown, or fetched if it is not held.
 		int curPage = search_manager.search_provider.position_search_result.mCurPoiPage;
-		if (curPage < 1) {
+		if (curPage <= 1) {
 			ToastUtil.makeToast(map_activity, "已经是第一页了",
 					Toast.LENGTH_SHORT).show();
 			search_manager.search_provider.position_search_result.mCurPoiPage = 1;
 		} else {
-			up_button.setEnabled(true);
-			// The list is reloaded only when the new page is below mPoiPage.
-			if (curPage > 0 && curPage < search_manager.search_provider.position_search_result.mPoiPage) {
-				ArrayList<POI> poiList = search_manager.search_provider.position_search_result.getPoiList(curPage);
-				adapter.setPoiList(poiList);
-				// Returning to page 1 puts the bus rows back ahead of the POIs.
-				if(curPage==1){
-					Bus[] bus = search_manager.search_provider.position_search_result.getBusResults();
-					if(bus!=null && bus.length > 0)
-					{
-						ArrayList<Bus> busList = new ArrayList<Bus>();
-						for(Bus b : bus){
-							busList.add(b);
-						}
-						adapter.setBusList(busList);
-					}
-				}
-				adapter.init();
-				adapter.notifyDataSetChanged();
-				mListView.setSelection(0);
-			}
+			curPage--;
+			search_manager.search_provider.position_search_result.mCurPoiPage = curPage;
+			showPage(curPage);
 		}
 		setPageButton();
+	}
+
+	/**
+	 * 显示指定页
+	 * @param page 页码
+	 */
+	private void showPage(int page) {
+		// A page already held is shown directly. Bus rows appear only on page 1, so they are put
+		// back ahead of the POIs there and cleared on every other page.
+		ArrayList<POI> pois = search_manager.search_provider.position_search_result.getPoiList(page);
+		if (pois != null && pois.size() > 0) {
+			adapter.setPoiList(pois);
+			if (page <= 1) {
+				adapter.setBusList(getBusList());
+			} else {
+				adapter.setBusList(null);
+			}
+			adapter.init();
+			adapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		} else {
+			// A missing page is requested from the provider, and the list is not refreshed
+			// here.
+			search_manager.search_provider.startPageNetwork();
+		}
+	}
+
+	/**
+	 * 取得公交结果列表
+	 * @return 公交列表, 没有公交结果时为null
+	 */
+	private ArrayList<Bus> getBusList() {
+		Bus[] bus = search_manager.search_provider.position_search_result.getBusResults();
+		if (bus == null || bus.length == 0) {
+			return null;
+		}
+		ArrayList<Bus> busList = new ArrayList<Bus>();
+		for (Bus b : bus) {
+			busList.add(b);
+		}
+		return busList;
 	}
 
 	/***
@@ -435,15 +458,8 @@
 			{
 				showLastPage();
 			}else{
-				// The map button clears the focused POI on both branches, so the map opens with no
-				// POI focused.
-				int page = search_manager.search_provider.position_search_result.mCurPoiPage;
-				if (page <= 1) {
-					search_manager.search_provider.position_search_result.mFocusedPoiIndex = -1;
-				}else{
-					int index = (page-1)*10;
-					search_manager.search_provider.position_search_result.mFocusedPoiIndex = -1;
-				}
+				// The map button clears the focused POI, so the map opens with no POI focused.
+				search_manager.search_provider.position_search_result.mFocusedPoiIndex = -1;
 				showDataOnMap();
 			}
 		}
